The list body for allowed and blocked senders writes out its per-row work twice, once per branch: the remembered remove callback with its invalidation rule, and the divider that follows every row but the last. The two copies differ only in the action code, the entry type and the group keys, and only the allowed branch explains the rules. A correction made in one list can easily miss the other. Keep each of these rules in one place that serves both lists. Rows, dividers, remove actions, group keys and callback reuse must stay exactly as they are today.

The two branches of invoke do the same work on each row. Each asks the composer whether the view model or the entry has changed, reads the remembered value, builds an ActionFunction if needed, stores it and passes it to domainEntryRow. Each then compares the index with the last index of the list and opens one of two replace groups. The allowed branch works on entry and the blocked branch on sender, but the sequence is identical.

What really differs is small. The allowed branch builds its callback with code 10, the blocked branch with code 18. The divider groups use -711962348 and -595960749 in one, 270697753 and -198268690 in the other. The row calls differ in their last arguments: "allowlist_remove" with 196608 and 0 on one side, null with 0 and 32 on the other. Everything else in these two stretches is repeated text.

The repetition matters because the rules are subtle. The check uses a single | so that both changed calls run on every row, and someone tidying one copy into || would alter how many values the composer records whenever the first check is true. The comment that warns about this stands only in the allowed copy. The same goes for the comments on when a new callback is made and on the last row having no divider. A reader who starts in the blocked branch gets none of that at the lines concerned.

I therefore want two private methods, one per rule. rememberRemoveCallback takes the composer and the entry and returns the Function0 for the row. dividerAfterRow takes the composer, the row index and the two group keys. Each branch keeps its own domainEntryRow call between them, so the order in which the composer is used is the same as now: changed checks, remembered value, possible update, row, divider group.

I considered collapsing both branches into a single loop with one set of casts at the top. It would remove more text, but every row would then need a branch for the entry type and another for the arguments of domainEntryRow, and the loop would be harder to read than either is today. The typed reads of address and isDomain belong naturally to each branch, so I leave them there and share only the parts that carry a rule.

I also considered one larger method that does callback, row and divider together. It would have to accept the address, the domain flag, the string or null, both trailing integers and both group keys on top of the composer, entry and index. A list of positional arguments that long invites the very mistakes I want to prevent. Leaving the row call in the branch keeps its unusual constants next to the list they belong to.

The callback method chooses between codes 10 and 18 by looking at caseIndex, not by taking the code as a parameter. That puts the two codes side by side, and it lets me keep the constructor calls typed exactly as they are, with an AllowedSenderView in one and a BlockedSenderView in the other. I do not have to assume which parameter type ActionFunction declares. The casts cannot fail in practice, because each branch has already cast the item to that same type before it asks for the callback.

Inside the shared method the entry is a plain Object when it goes to changed. Both entry types are references, so they probably reach an overload for Object already, and the call should resolve to the same method. Equality is then decided by the entry's own runtime class, as before. The view model still goes through changedInstance, now read from the field instead of a local copy of it; the local was assigned from that field, so the value is the same.

Composition by call order is the main thing to be careful about. The new methods open no group of their own, so the values they record land in the same positions as they do when the statements sit directly in the loop. That is why the comment on rememberRemoveCallback says to call it exactly once per row: skipping it for some rows or calling it twice would shift the values that follow. The explicit group keys are passed through unchanged, so each list keeps its own pair.

Take an allowed list with three entries that is drawn for the first time. Today row 0 finds the empty marker, builds new ActionFunction(10, vm, entry) and stores it; the last index is 2, so rows 0 and 1 open -711962348 and draw a divider, and row 2 opens -595960749 and draws none. With the shared methods, caseIndex is 0, so the code is again 10, and dividerAfterRow receives -711962348 and -595960749 and makes the same comparison of 0, 1 and 2 against 2. If the list is drawn again with the same view model and equal entries, neither version builds anything and the stored callbacks are returned.

Now take a blocked list with a single entry. Today the last index is 0, the test 0 < 0 is false, and the row opens -198268690 with no divider; its callback has code 18. Afterwards caseIndex is not 0, so the other arm builds the callback with 18, and the divider method takes its else arm with -198268690. The boundary deserves attention because a slip to <= would put a line under the last row of both lists at once, whereas today it would hurt only one.

That is the honest cost of sharing: a mistake now reaches both lists. I accept it, since both are meant to behave alike and a fault that shows everywhere is easier to notice than one hiding in the less used list. An empty list never reaches either method, because both are called only from inside the loop over the items.

With the statements gone from the branches, the local names for the modifier, the empty marker and the view model have no remaining use in invoke, so they go too. The shared methods refer to Modifier2.INSTANCE, ComposerEmpty.EMPTY and the viewModel field directly. The class comment also needs a small update, so that it points to where the shared steps live. The constructor and the public fields keep their names and types, so callers have nothing to adapt.

A test should pin down both values of caseIndex with the same scenarios. For one and for three entries it should check the number of dividers, 0 and 2, and the sequence of group keys for each list. It should check that a second pass with unchanged inputs hands the row the same callback instance, and that replacing either the view model or one entry produces a new one. Finally it should invoke the callback from each list and confirm that the entry leaves the right list, since a swap of 10 and 18 is the one error the types alone might not catch.

@@ -3,8 +3,10 @@
  * dividers between them. Each row has a remove callback bound to the settings view model.
  * caseIndex 0 reads AllowedSenderView items, builds the callback with ActionFunction code 10 and
  * passes the string "allowlist_remove"; any other value reads BlockedSenderView items, uses code
- * 18 and passes null in that place. Both paths share the same skip check, per-row remembered
- * callback and divider groups, and pass title and subtitle unchanged to every row.
+ * 18 and passes null in that place. Each path opens with the same skip check and reads its own item
+ * type. The per-row remembered callback comes from rememberRemoveCallback and the divider groups
+ * from dividerAfterRow, so those steps are the same for both lists. Title and subtitle are passed
+ * unchanged to every row.
  */
 package unnamed;
 
@@ -26,9 +28,6 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         int c = caseIndex;
         Unit unit = Unit.INSTANCE;
-        Modifier modifier = Modifier2.INSTANCE;
-        ComposerEmpty empty = ComposerEmpty.EMPTY;
-        SettingsViewModel vm = viewModel;
         List types = items;
         switch (c) {
             case 0: {
@@ -55,28 +54,9 @@
                         AllowedSenderView entry = (AllowedSenderView) item;
                         String type = entry.address;
                         boolean enabled = entry.isDomain;
-                        // The non-short-circuit | makes both changed checks run on every row.
-                        boolean invalid = composerImpl.changedInstance(vm) | composerImpl.changed(entry);
-                        Object cached = composerImpl.rememberedValue();
-                        // A new ActionFunction is made only when the view model or the entry
-                        // changed, or when nothing is remembered. Otherwise the row receives the
-                        // same callback as before.
-                        if (invalid || cached == empty) {
-                            cached = new ActionFunction(10, vm, entry);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function0 onRemove = (Function0) cached;
+                        Function0 onRemove = rememberRemoveCallback(composerImpl, entry);
                         ComposeUiHelpers.domainEntryRow(type, enabled, title, subtitle, onRemove, "allowlist_remove", composerImpl, 196608, 0);
-                        // Dividers follow every row except the last: with 3 items getLastIndex is
-                        // 2, so rows 0 and 1 each get one. Both branches open a replace group with
-                        // its own key, and end(false) closes whichever group was opened.
-                        if (index < CollectionsKt.getLastIndex(types)) {
-                            composerImpl.startReplaceGroup(-711962348);
-                            ComposeUtils.divider(6, 0, composerImpl, modifier);
-                        } else {
-                            composerImpl.startReplaceGroup(-595960749);
-                        }
-                        composerImpl.end(false);
+                        dividerAfterRow(composerImpl, index, -711962348, -595960749);
                         index = next;
                     }
                 } else {
@@ -105,21 +85,9 @@
                         BlockedSenderView sender = (BlockedSenderView) t;
                         String type = sender.address;
                         boolean enabled = sender.isDomain;
-                        boolean invalid = composerImpl.changedInstance(vm) | composerImpl.changed(sender);
-                        Object cached = composerImpl.rememberedValue();
-                        if (invalid || cached == empty) {
-                            cached = new ActionFunction(18, vm, sender);
-                            composerImpl.updateRememberedValue(cached);
-                        }
-                        Function0 onRemove = (Function0) cached;
+                        Function0 onRemove = rememberRemoveCallback(composerImpl, sender);
                         ComposeUiHelpers.domainEntryRow(type, enabled, title, subtitle, onRemove, null, composerImpl, 0, 32);
-                        if (index < CollectionsKt.getLastIndex(types)) {
-                            composerImpl.startReplaceGroup(270697753);
-                            ComposeUtils.divider(6, 0, composerImpl, modifier);
-                        } else {
-                            composerImpl.startReplaceGroup(-198268690);
-                        }
-                        composerImpl.end(false);
+                        dividerAfterRow(composerImpl, index, 270697753, -198268690);
                         index = next;
                     }
                 } else {
@@ -128,6 +96,44 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the remove callback for one row, reusing the remembered one where possible. Call it
+     * exactly once per row: it opens no group, so the composer finds the value by call order.
+     */
+    private Function0 rememberRemoveCallback(ComposerImpl composerImpl, Object entry) {
+        // The non-short-circuit | makes both changed checks run on every row.
+        boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(entry);
+        Object cached = composerImpl.rememberedValue();
+        // A new ActionFunction is made only when the view model or the entry changed, or when
+        // nothing is remembered. Otherwise the row receives the same callback as before.
+        if (invalid || cached == ComposerEmpty.EMPTY) {
+            if (caseIndex == 0) {
+                cached = new ActionFunction(10, viewModel, (AllowedSenderView) entry);
+            } else {
+                cached = new ActionFunction(18, viewModel, (BlockedSenderView) entry);
+            }
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Draws the divider below the row at index, or only an empty group below the last row. Each
+     * list passes its own pair of group keys.
+     */
+    private void dividerAfterRow(ComposerImpl composerImpl, int index, int dividerKey, int lastRowKey) {
+        // Dividers follow every row except the last: with 3 items getLastIndex is 2, so rows 0 and
+        // 1 each get one. Both branches open a replace group with its own key, and end(false)
+        // closes whichever group was opened.
+        if (index < CollectionsKt.getLastIndex(items)) {
+            composerImpl.startReplaceGroup(dividerKey);
+            ComposeUtils.divider(6, 0, composerImpl, Modifier2.INSTANCE);
+        } else {
+            composerImpl.startReplaceGroup(lastRowKey);
+        }
+        composerImpl.end(false);
     }
 
     /**
